The home clock's minute tick is only really checked for the flip style. The test's own description says that flip and horizontal both move on with the tick, yet the horizontal clock is read once and never ticked. The overlap clock is checked for row height alone, so it could draw a frozen time, or nothing, unnoticed. Nor does anything check that the clock returns after an unknown style has removed it. Please cover all three, for changes of hour as well as minute, and keep every existing check. A clock showing the wrong time is the worst failure here.

The description above the first test makes a promise that its body keeps only by half. It says of flip and horizontal that each shows the time and that a minute tick moves it on. The flip clock does get that treatment: the clock is fixed at 10:42, ACTION_TIME_TICK is broadcast, and flip.time is compared with 10:42. The horizontal clock is only read for "10" and "42" and for its white hours, and then the style moves on to one that is gone.

So a horizontal view that reads the time once, when it is created, and then ignores every tick passes today. It shows "10" and "42" because those are the values at the moment it appears, and nothing asks it for another time. That is a believable mistake, since each style is a view class of its own and one of them can lose its update without the others noticing.

The overlap clock is in a weaker position. The check that ends its test compares getHeight() with a computed minutesBottom. That is worth having, but it is arithmetic on paints and padding. A view with the right height that draws an empty row, or that draws the same digits forever, satisfies it completely.

For the horizontal clock the remedy is direct, because hoursLayout.text and minutesLayout.text are already read there. I tick to 11:58 and expect "11" and "58". Both fields change from "10" and "42", so a view that refreshes only its minutes is caught by the hours assertion, and one that refreshes nothing is caught as well. I keep hold of the same view object across the tick, as the flip part does, because a tick ought to update the shown view.

The choice of 11:58 is deliberate. An afternoon hour would make the expected text depend on whether the clock runs in twelve or twenty-four hour form, and a single-digit hour or minute would make it depend on zero padding. Those are questions about formatting, and I do not want a test about following the tick to fail on them. With 10 and 11 as hours and 42 and 58 as minutes, every sensible format gives the same two-digit strings.

For the overlap clock I have no text or time member that I can rely on from what the tests already use. Guessing that it has layouts like the horizontal one would be exactly that, a guess. What any clock view must do is draw, and the class already runs in native graphics mode, so a view drawn onto a Canvas over a Bitmap should leave real glyphs. Comparing pixels therefore checks what the user sees and needs no further knowledge of the class.

I do not want a stored reference image, since that would tie the test to fonts and antialiasing. Instead the pictures are compared with each other. The picture at 10:42 is the first one. At 10:58 only the minutes differ, so the picture must differ from the first. At 11:58 only the hour differs from 10:58, so the picture must differ again. Moving one part at a time keeps a frozen hour from hiding behind a changing minute.

Differences alone would be a weak proof, because a view that paints something random, or that is caught halfway through an animation, also differs each time. So the last step goes back to 10:42 and requires exactly the first picture. With that, the picture must depend on the time and on nothing else that varies along the way. A blank view fails at the first comparison, since two empty pictures are equal, and a frozen one fails at the same place.

The third gap is at the end of the first test. It stops at the list of "Camera", "Maps" and "Notes", which shows that an unknown style removes the clock, but not that the removal can be undone. A user who lands on such a style will choose a valid one next, so I pick the horizontal style again and read "11" and "58" from the clock that comes back. The view is looked up afresh there, because its row has been gone in between and the earlier object may no longer be the one on screen.

That last step also says something about the time source. The returning clock has to show 11:58, the time fixed before the style went away, and not some earlier or default value. I do not send a tick while no clock is shown. Whether the time source keeps listening when nobody watches it is a separate question that I would have to check first, and the return of the clock does not depend on the answer.

Three places now need the same sequence of fixing the clock, broadcasting and settling, and the overlap test needs it several times over. I put it in one small helper that takes the home, the time source and an instant, and the existing 10:42 step uses it too. It does the same three things in the same order as before, so the flip assertion on 10:42 keeps its meaning. Drawing a view into an array of pixels becomes a second helper, with width and height taken from the laid-out view, so a view that never got a size fails loudly when the bitmap is created.

No existing assertion is dropped or loosened, and the height check stays because a picture comparison does not prove that the digits fit their row. The descriptions need to keep pace: the first test's now mentions the clock coming back, and the header says that the overlap clock is drawn into a bitmap. What remains to confirm by running is that the overlap view really follows the tick. It probably does, since it is one of the styles of the same tile, and if it does not, that is precisely the fault this coverage is meant to expose.

@@ -3,15 +3,20 @@
  * chosen by writing its key to the default preferences, before the start or while home is running.
  * The test swaps the `DefaultTimeSource`'s clock for a fixed one and sends a time-tick broadcast
  * to move the shown time. The views' public paints and layouts are read directly to check colours,
- * digits and height.
+ * digits and height. The overlap clock is also drawn into a bitmap, and its pictures at different
+ * times are compared with each other.
  */
 package dralalio.launcher.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeClockTileTest {
 
-    /** Flip, then horizontal: each shows the time, and a minute tick moves it on; a style that is gone shows no clock. */
+    /**
+     * Flip, then horizontal: each shows the time, and a minute tick moves it on; a style that is gone
+     * shows no clock, and choosing a known style again brings the clock back.
+     */
     @Test
     public void theClockShowsTheChosenStyleAndFollowsTheMinuteTick() throws Exception {
         // `commit` writes synchronously, so the home started next already sees the flip style.
@@ -59,9 +67,7 @@
         assertEquals(0xFF202124, flip.backgroundPaint.getColor());
 
         // The time is fixed at 10:42 UTC, and the tick broadcast makes the view re-read it.
-        time.clock = Clock.fixed(Instant.parse("2024-03-05T10:42:00Z"), ZoneOffset.UTC);
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TileTests.settle(home);
+        tick(home, time, "2024-03-05T10:42:00Z");
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 42), flip.time);
 
         // Changing the preference while home runs swaps the clock view, so `clock` is looked up
@@ -75,11 +81,23 @@
         assertEquals("42", horizontal.minutesLayout.text);
         assertEquals(0xFFFFFFFF, horizontal.hoursPaint.getColor());
 
+        // The hour and the minute both change, so a view that refreshes only one of them is caught.
+        tick(home, time, "2024-03-05T11:58:00Z");
+        assertEquals("11", horizontal.hoursLayout.text);
+        assertEquals("58", horizontal.minutesLayout.text);
+
         // For a style name with no view, the list falls back to just the three app rows, with no
         // clock row.
         prefs.edit().putString("dralalio.launcher.key.AT_A_GLANCE_STYLE", "gone_style").commit();
         TileTests.settle(home);
         assertEquals(Arrays.asList("Camera", "Maps", "Notes"), HomeScreenStart.rows(home));
+
+        // A known style brings the clock row back, and the clock shows the time of the last tick.
+        prefs.edit().putString("dralalio.launcher.key.AT_A_GLANCE_STYLE", "horizontal_clock").commit();
+        TileTests.settle(home);
+        HorizontalClockView returned = (HorizontalClockView) clock(home);
+        assertEquals("11", returned.hoursLayout.text);
+        assertEquals("58", returned.minutesLayout.text);
     }
 
     /** The overlap clock's row is tall enough for the minutes below the hours. */
@@ -96,6 +114,47 @@
         assertTrue(overlap.getHeight() + " < " + minutesBottom, overlap.getHeight() >= minutesBottom);
     }
 
+    /** The overlap clock's picture changes with the minute and with the hour, and depends on the time alone. */
+    @Test
+    public void theOverlapClockDrawsTheTimeOfEachTick() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.edit().putString("dralalio.launcher.key.AT_A_GLANCE_STYLE", "overlap_clock").commit();
+        HomeActivity home = HomeScreenStart.startHome();
+        DefaultTimeSource time = (DefaultTimeSource) TileTests.get(home, TimeSource.class);
+        OverlapClockView overlap = (OverlapClockView) clock(home);
+        tick(home, time, "2024-03-05T10:42:00Z");
+        int[] first = picture(overlap);
+
+        // Only the minute changes, then only the hour.
+        tick(home, time, "2024-03-05T10:58:00Z");
+        int[] laterMinute = picture(overlap);
+        assertFalse("the minutes stand still", Arrays.equals(first, laterMinute));
+        tick(home, time, "2024-03-05T11:58:00Z");
+        assertFalse("the hours stand still", Arrays.equals(laterMinute, picture(overlap)));
+
+        // The first time again gives the first picture, so the differences come from the time.
+        tick(home, time, "2024-03-05T10:42:00Z");
+        assertArrayEquals(first, picture(overlap));
+    }
+
+    /** Fixes the time at the given instant, in UTC, and sends the minute tick. */
+    private static void tick(HomeActivity home, DefaultTimeSource time, String instant) throws Exception {
+        time.clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+        home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TileTests.settle(home);
+    }
+
+    /** The pixels the view draws, row by row from the top. */
+    private static int[] picture(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static View clock(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
         // The clock is in the first child of the home list.
